Items on CAEA receipts can carry a unit price that is really the price of the whole line. This happens to product lines on credit notes with closed taxes, and to lines without a product on any receipt. With more than one unit, quantity times unit price then overstates the line, so the figures reported to AFIP contradict each other.

The unit price should be per unit in all these cases, to six decimals. Lines whose units are zero, including those without a product, should report a unit price of zero. Prices that are already per unit must stay as they are.

The item query has two halves joined by a union, and each half works out precioUnitario in its own SQL expression. The mapper then copies that column into the item next to cantidad, which is a separate column. Nothing ties the two together, so the price is only right if each expression divides by the units where it has to. I read the expressions with that one question in mind.

The product half is right in two of its three cases. With open taxes it returns tl.price, which is taken as a price per unit already. With closed taxes on a receipt that is not a credit note it divides the sum of taxl.amount and taxl.base by abs(tl.units). For a credit note, though, the inner case returns abs(taxl.amount + taxl.base) and stops there. The existing comment even describes this: credit notes take the absolute line total without dividing.

The half for lines without a product never divides at all. With open taxes it returns abs(taxl.base), and otherwise abs(taxl.amount + taxl.base), both rounded to six decimals. Whether the receipt is a credit note makes no difference there. A line with one unit hides the problem, because total and unit price coincide, and that is probably why it is easy to overlook.

Take a credit note with closed taxes and a product line of minus 2 units, base minus 100 and tax minus 21. The present expression gives abs(-121), so precioUnitario is 121.000000 while cantidad is 2. Read together they claim 242 for a line that is worth 121. With the line total divided by the units, precioUnitario becomes 60.500000, and two of them give 121 again. The same figures with positive signs on an ordinary receipt give 60.500000 today, and they must keep giving that.

Take next a line without a product on a receipt with open taxes, 3 units and base 90. Today precioUnitario is 90.000000, which makes the net amount look like 270. Under the new rule it is 30.000000. If taxes are closed and the tax is 18.90, the present price is 108.900000 and the new one 36.300000.

The smallest repair would be to add a division to the credit case and another to the second half, each with its own guard against zero units. I do not like that, because the fault comes precisely from the same rule being spelled out separately in several nested case expressions. I prefer that each half states only which amount is to be spread and over how many units, and that the division is done once, in Java, for every item.

So the query returns importePrecio and unidadesPrecio in place of precioUnitario. In the product half with open taxes, importePrecio is tl.price and unidadesPrecio is 1, so the list price passes through with nothing but the rounding it already gets. In every other case importePrecio is the line amount and unidadesPrecio is abs(tl.units). The mapper hands both to calcularPrecioUnitario, which divides and rounds.

Signs need some care. On ordinary receipts the product half keeps the sign of the line amount today, since it divides a signed sum by absolute units, and I leave that alone. Credit notes keep the abs around the sum, and so does the second half. Because the units are always passed as an absolute value, the sign of the price comes only from the amount, as it does now.

Zero units are the other edge. The product half with closed taxes already returns 0 when the units round to zero at six decimals. I keep that exact test in the Java method by rounding the units to the same scale before checking them, so a tiny fraction does not produce an enormous price. The second half has no such guard today, and a credit line without a product and with zero units falls into the '98' branch with the full total as its price. It now gets zero as well, which is the only sensible value when there is nothing to spread the amount over.

Rounding should not shift for lines that are right today. Casting to numeric and rounding to six places in the database rounds halves away from zero, and RoundingMode.HALF_UP does the same on BigDecimal, for negative values too. The division now runs on decimals where it probably ran on floating point before, so a result sitting exactly on a half at the seventh decimal might in theory come out differently, but I consider that harmless. Prices such as 100 over 3 give 33.333333, and three of those come back to 100.00 at two decimals.

The mapper computes the price inside the existing check on the item code, so lines with code 7790001001030 still send no units, code, quantity or price. I see no reason to touch that. The Java method does not accept null for either argument. The amounts and units are probably mandatory in the tables, and that is worth confirming against the schema, because a null would now fail where the query used to pass it along or turn it into zero.

Two comments have to change with the code. The long one before the query explains the old price rule, including the missing division, and would be false afterwards. The class comment says that both methods override the base class, which no longer fits once there is a third method that overrides nothing, so it should name the two it means. The new method needs RoundingMode, hence one more import.

For callers the surface stays put. WebServicesCAEAwsmtxca creates the class with its no-argument constructor, and that keeps working. What it notices is the corrected unit price inside the items that it receives. I make the calculation static and visible within the package, so that a test can reach it without a database or a session.

A test on the calculation should pin 121 over 2 as 60.500000, 90 over 3 as 30.000000, 100 over 3 as 33.333333, minus 121 over 2 as minus 60.500000, any amount over 1 as unchanged at six decimals, and both 0 and 0.0000001 units as zero. A test with a database would be worth having for the query itself: a credit note with two units of a product, a line without a product under open and closed taxes, and an ordinary receipt whose price must not move. In each, quantity times price, plus the tax where taxes are open, should match the item amount to the cent.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,16 @@
 import java.util.logging.Logger;
 
 /**
- * Both methods override the web-service base class and build their queries on its inherited
- * session and SQL templates.
+ * getReceipts and getListReceiptsToReport override the web-service base class and build their
+ * queries on its inherited session and SQL templates.
  */
 public class DataLogicWsmtxca extends DataLogicWebServices {
+	
+	/**
+	 * Decimals of the unit price of an item. Units that round to zero at this scale count as
+	 * zero units.
+	 */
+	private static final int DECIMALES_PRECIO = 6;
 	
 	private TicketInfo ticketInfo;
 	
@@ -196,14 +203,24 @@
 						// The first branch takes product lines that carry an IVA tax line; the
 						// second takes product-less lines without perception whose rounded total
 						// is not zero. UNION drops identical rows, and the result is ordered by
-						// ticket line. In the first branch, with closed taxes a non-credit line
-						// with base 100, IVA 21 and 2 units gets precioUnitario (100 + 21) / 2 =
-						// 60.5; zero units gives 0, and credit notes take the absolute line total
-						// without dividing. In the second branch, positive units on a non-credit
-						// receipt give code 7790001001054 with unit '98', negative units give
-						// 7790001001030 with '99', and credit receipts swap the pairs.
+						// ticket line.
+						//
+						// Neither branch works out the unit price. Each one returns importePrecio,
+						// the amount to spread, and unidadesPrecio, the units it is spread over,
+						// and the item mapper divides them. In the first branch, open taxes give
+						// the ticket line price over 1, because that price is per unit already;
+						// closed taxes give the line total with IVA over the absolute units, so
+						// base 100, IVA 21 and 2 units end up as 121 / 2 = 60.5. Credit notes
+						// follow the same rule with the absolute line total. The second branch
+						// always spreads a line amount: the base with open taxes, the total with
+						// IVA otherwise.
+						//
+						// In the second branch, positive units on a non-credit receipt give code
+						// 7790001001054 with unit '98', negative units give 7790001001030 with
+						// '99', and credit receipts swap the pairs.
 						String sql2 = "select rid , unidadesMtx, codigoMtx, codigo, descripcion, cantidad, codigoUnidadMedida "
-										+ "     , precioUnitario, codigoCondicionIVA, importeIVA, importeItem from ( (select  "
+										+ "     , importePrecio, unidadesPrecio "
+										+ "     , codigoCondicionIVA, importeIVA, importeItem from ( (select  "
 										+ "	r.id as rid "
 										+ "	, 1 as unidadesMtx "
 										+ "	, '7790001001054' as codigoMtx "
@@ -211,11 +228,14 @@
 										+ "	, tl.description as descripcion "
 										+ "	, abs(round(CAST(tl.units as numeric), 6)) as cantidad "
 				+ "	, (case when u.type is null then '07' else u.type end) as codigoUnidadMedida  "
-				+ "	, round(CAST((case when rft.opentaxes then tl.price else "
-				+ "     (case when abs(round(CAST(tl.units as numeric), 6)) <> 0.0 "
-				+ "     then (case when rft.iscredit then abs(taxl.amount + taxl.base) else "
-				+ "     (taxl.amount + taxl.base) / abs(tl.units) end) else 0 end) "
-				+ "     end) AS numeric), 6) as precioUnitario "
+				
+				// With open taxes tl.price is already per unit, so it is spread over 1
+				+ "	, CAST((case when rft.opentaxes then tl.price "
+				+ "     when rft.iscredit then abs(taxl.amount + taxl.base) "
+				+ "     else taxl.amount + taxl.base end) AS numeric) as importePrecio "
+				+ "	, CAST((case when rft.opentaxes then 1 "
+				+ "     else abs(tl.units) end) AS numeric) as unidadesPrecio "
+				
 										+ "	, 0 as importeBonificacion "
 										+ "	, (select tax.govt_id from taxes tax where tax.id = taxl.taxid) as codigoCondicionIVA "
 				+ "	, round(CAST((case when rft.iscredit then abs(taxl.amount) else taxl.amount end) AS numeric), 2) as importeIVA "
@@ -245,7 +265,11 @@
 				
 					+ "	, (case when rft.iscredit then (case when tl.units > 0 then '99' else '98' end) else "
 				+ "(case when tl.units > 0 then '98' else '99' end) end) as codigoUnidadMedida "
-				+ "	, round(CAST((case when rft.opentaxes then abs(taxl.base) else abs(taxl.amount + taxl.base) end) AS numeric), 6) as precioUnitario "
+				
+				// Both amounts belong to the whole line, so they are always spread over its units
+				+ "	, CAST((case when rft.opentaxes then abs(taxl.base) "
+				+ "     else abs(taxl.amount + taxl.base) end) AS numeric) as importePrecio "
+				+ "	, CAST(abs(tl.units) AS numeric) as unidadesPrecio "
 				
 				// Siempre debe ser 0
 				+ "	, 0 as importeBonificacion "
@@ -275,7 +299,11 @@
 							itemType.setUnidadesMtx(drItem.getInt("unidadesMtx"));
 							itemType.setCodigoMtx(drItem.getString("codigoMtx"));
 							itemType.setCantidad(drItem.getBigDecimal("cantidad"));
-							itemType.setPrecioUnitario(drItem.getBigDecimal("precioUnitario"));
+							// The same division serves both branches of the query, so the price
+							// always refers to one unit of the quantity set above.
+							itemType.setPrecioUnitario(calcularPrecioUnitario(
+									drItem.getBigDecimal("importePrecio"),
+									drItem.getBigDecimal("unidadesPrecio")));
 						}
 						itemType.setCodigo(drItem.getString("codigo"));
 						itemType.setDescripcion(drItem.getString("descripcion"));
@@ -340,6 +368,27 @@
 	}
 	
 	/**
+	 * Spreads an amount over the units it covers and returns the price of one unit, rounded half
+	 * up to DECIMALES_PRECIO decimals. For example, 121 over 2 units gives 60.500000 and 100 over
+	 * 3 units gives 33.333333.
+	 *
+	 * The units are expected as an absolute value, so the sign of the price is the sign of the
+	 * amount. Neither argument may be null.
+	 *
+	 * @param importe amount of the whole line, or a price per unit when unidades is 1
+	 * @param unidades absolute units covered by the amount
+	 * @return the price per unit, or zero when there are no units to spread the amount over
+	 */
+	static BigDecimal calcularPrecioUnitario(BigDecimal importe, BigDecimal unidades) {
+		// The units are rounded only for this check. A tiny fraction that would be lost at the
+		// reported scale must not turn into a huge price.
+		if (unidades.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).signum() == 0) {
+			return BigDecimal.ZERO.setScale(DECIMALES_PRECIO);
+		}
+		return importe.divide(unidades, DECIMALES_PRECIO, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Returns tickets_caea rows with no id_state whose CAEA activation-from date is not today's
 	 * date on the database server, read through TicketCaea's serializer.
 	 */
